On the screen that lists the offline users of a draw number, the operator can delete one user or every user, but nothing in between. Removing a handful means a confirmation for each one, and every successful deletion reloads the list from the first page, so the operator has to find their place again. Let the operator pick several users, see which and how many are picked, and delete them with one confirmation and one reload. If the connection fails partway, users not yet dealt with should stay picked. Single deletion, delete-all and the server requests must stay as they are.

The deletion path today knows two cases. showDeleteTips takes an action and one String; action 1 asks about a single user and any other action gets the delete-all wording. When the operator confirms, onPositiveClick builds one parameter map with action, id, obj_id and obj_type and passes it to deleteUser. That method posts exactly one request, shows the server message, and on a code above zero calls autoRefresh(0) and posts RefreshSmokeEvent(1).

The awkward part is what this costs when several users have to go. The reload starts from the first page again, as the comment next to autoRefresh says, so after each successful deletion the operator is back at the top and must scroll and page to the next user. Delete-all is no substitute when some users should remain. What is missing is a way to gather several ids before the confirmation, and a way to hold the reload back until all of them are done.

For the server side I keep the existing request. The parameters carry a single id, and nothing in this code suggests that the endpoint accepts a joined list of ids under action 1. Inventing such a format would be a protocol change made from the client alone. So a joint deletion becomes one request of the present form per user, with the same four keys, and only the confirmation, the reload and the event are shared.

The requests go out one after another, each started from the onSuccess of the previous one. Starting them all together would be shorter, but then I would need a counter across several observers to know when to reload, and a lost connection would produce one error toast per request. In a chain, the index and the number of successful deletions are plain arguments of deleteUsers, and there is exactly one place where the batch ends normally.

The selection itself is a set of user ids, not of list positions. Positions change when the list is reloaded, while an id keeps pointing at the same user, and loading further pages does not disturb it either. A linked set also keeps the order of picking, so the requests go out in that order. A long press picks or drops a row at any time, and a plain tap does the same only while something is already picked, so a stray tap on an idle list picks nobody.

Picked rows must be recognisable. The row layout belongs to TakeNumberUserBinder, and I would rather not make it depend on the state of this screen. An ItemDecoration that draws a translucent rectangle over picked rows keeps the whole feature in the activity, and invalidating the RecyclerView is enough to update it. The one trap is the header: adapter positions count it, positions in the adapter data do not, so the decoration subtracts headerLayoutCount before it looks up the id. A header row then gives a negative index, for which getOrNull returns null.

To trigger the deletion I use the delete view that every row already has. On a picked row it stands for the whole selection, on any other row only for that row. The alternative is to let the delete-all control mean "delete the picked ones" during a selection, but one control with two meanings is risky when one of them removes everybody. The confirmation states the number of users whenever more than one is involved, so the operator sees what is about to happen.

The header text reports the count and explains the delete view while a selection is in progress. The present code writes the server's tips straight into totalUserText, so a page that arrives during a selection would overwrite the count. I therefore remember the tips in a field and derive the visible text from that field and the selection. The field starts with the text the layout supplies, so if no response ever carries tips, ending a selection restores that text and does not blank the header.

Take three users with the ids 7, 9 and 12. Under the present lines, removing them takes three popups reading "确定删除该用户吗？", three requests and, if every code is above zero, three calls of autoRefresh(0) and three events. Under the new lines the operator picks all three and taps delete on any of them. One popup reads "确定删除选中的3个用户吗？", three requests follow with the ids 7, 9 and 12, and the end brings the toast "已删除3人", one reload and one event.

Now let the server answer the request for 9 with code 0. The chain goes on to 12, because a refusal for one user says nothing about the next, and the final toast is "已删除2人，1人删除失败". An answered id leaves the selection whatever its code. Otherwise a user already removed from another device would be refused every time and stay picked, possibly without a row on which the operator could drop it.

A failed request is different. If the request for 9 ends in onFailure, the chain stops there, since the next request would probably fail as well. The error message is shown as today, and since 7 is already deleted, the list reloads and the event is posted. The ids 9 and 12 remain picked, so the operator can tap delete on either once its row is loaded and continue. If the very first request fails, the deleted count is 0 and nothing reloads, which matches the present onFailure.

Delete-all and single deletion run through the same method with a list of one id. For delete-all that id is the empty string, exactly as the server receives it now. With one id the toast is still result.message whatever the code, and a reload still needs a code above zero. A successful delete-all also empties the selection, because none of the picked users should remain after it. Making the ids a vararg leaves the delete-all call to showDeleteTips valid as it stands.

Two points still have to be checked. Installing an item click listener on the adapter could take precedence over a click handler inside TakeNumberUserBinder; it probably has none, but that should be confirmed. Also, ApiObserver shows its loading indicator per request, so it may blink between the requests of a batch, which I accept. SmokeWithoutTalviRelActivity and DrawNumberHelper only refer to the activity class to open the screen, and the draw_number_id extra plays no part in any of this, so they are unaffected.

Tests should pin down the order and number of requests for three picked ids, with a single reload and a single event at the end. They should cover a refusal in the middle, a failure in the middle with the remaining ids still picked, and a failure on the first request without a reload. Deleting a row that is not picked during a selection must send only that row's id and leave the others picked. Finally, a page carrying tips that arrives during a selection must not replace the count, and the new tips must appear once the selection is empty.

@@ -4,15 +4,21 @@
  * and adapter, then builds the paging helper, whose fetcher calls offlineuserlist with that id.
  * loadData relies on that helper, since the lateinit property throws if read before it is built.
  * Each page response also sets objId, objType and the header tip, which later deletions send back.
- * A deletion goes through a confirmation popup, then deleteUser posts the request and, on a
- * positive result code, reloads the list and posts a RefreshSmokeEvent.
+ * A long press picks a row, taps then pick or drop further rows, and the delete view of a picked
+ * row stands for the whole selection.
+ * A deletion goes through a confirmation popup, then deleteUsers posts one request per id, each
+ * after the reply to the one before. If at least one reply had a positive result code, the list
+ * is reloaded once and a single RefreshSmokeEvent is posted.
  */
 package com.ixlelor.merchant.module.takenumber.userlist
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callback.PagingCallback
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -54,6 +60,16 @@
      */
     private var objId = ""
     private var objType = ""
+    /**
+     * Ids of the users picked for a joint deletion, in the order they were picked. Empty means
+     * that no selection is in progress.
+     */
+    private val selectedIds = linkedSetOf<String>()
+    /**
+     * What the header shows outside a selection: the text from the layout until a page response
+     * carries tips.
+     */
+    private var headerTips: CharSequence = ""
     private lateinit var mPagingHelper: PagingAdapter<Any>
     private lateinit var listHeaderBinding: TakeNumberUserListHeaderBinding
     override fun loadData() {
@@ -96,6 +112,7 @@
         }
 
         listHeaderBinding.deleteAllText.setOnClickListener(this::onDeleteAllClick)
+        setUpSelection()
 
         mPagingHelper = PagingHelperBuilder<Any>(this)
             .bindMultiStateView(pageStateView)
@@ -113,7 +130,8 @@
                             objType = it.get("obj_type").asString
                         }
                         if(it.has("tips")) {
-                            listHeaderBinding.totalUserText.text = it.get("tips").asString
+                            headerTips = it.get("tips").asString
+                            refreshSelectionViews()
                         }
                     }
                 }
@@ -161,27 +179,19 @@
         return pageList
     }
 
-    // action 1 deletes the given user, action 2 deletes all offline users
-    private fun showDeleteTips(action: Int, model: String) {
+    // action 1 deletes the users with the given ids, action 2 deletes all offline users
+    private fun showDeleteTips(action: Int, vararg ids: String) {
         // Any action other than 1 gets the delete-all wording.
-        val contentText =
-            if (action == 1) "确定删除该用户吗？" else "确定删除所有线下用户吗？"
+        val contentText = when {
+            action != 1 -> "确定删除所有线下用户吗？"
+            ids.size == 1 -> "确定删除该用户吗？"
+            else -> "确定删除选中的${ids.size}个用户吗？"
+        }
         val popup = FenvaVanTipPopup(this)
         popup.setTipContent(true, contentText, "", "", "确定", "取消")
         popup.setOnButtonClickListener(object : FenvaVanTipPopup.OnTipButtonClickListener {
-            // Params are read when the user confirms, so objId and objType carry the values from
-            // the latest page loaded.
             override fun onPositiveClick() {
-                val params = HashMap<String, String>()
-
-                params["action"] = action.toString()
-                // For action 2 this is the empty string passed by onDeleteAllClick, so the server
-                // gets an empty id.
-                params["id"] =  model
-                params["obj_id"] = objId
-                params["obj_type"] = objType
-
-                deleteUser(params)
+                deleteUsers(action, ids.toList())
             }
 
             override fun onNegativeClick() {
@@ -191,31 +201,69 @@
         }).showPopupWindow()
     }
 
-    private fun deleteUser(map: HashMap<String, String>) {
+    /**
+     * Posts the deletion of ids[index] and goes on with the next id once the reply is in.
+     * deletedCount is the number of successful deletions among the replies so far.
+     */
+    private fun deleteUsers(
+        action: Int,
+        ids: List<String>,
+        index: Int = 0,
+        deletedCount: Int = 0
+    ) {
+        // Params are read when the request is made, so objId and objType carry the values from
+        // the latest page loaded.
+        val params = HashMap<String, String>()
+
+        params["action"] = action.toString()
+        // For action 2 this is the empty string passed by onDeleteAllClick, so the server gets an
+        // empty id.
+        params["id"] = ids[index]
+        params["obj_id"] = objId
+        params["obj_type"] = objType
+
         // The request runs on the IO scheduler and its result is handled on the main thread, with
         // a loading indicator because shouldShowLoading returns true.
         RequestFactory.newRequestWithParams(
             "/merchant/drawnumber/deldrawnumberuser",
-            map
+            params
         )
             .toObservable()
             .compose(RxSchedulers.ioTransformer())
             .compose(RxSchedulers.mainTransformer())
             .subscribe(object : ApiObserver<HttpResult>() {
                 override fun onSuccess(result: HttpResult) {
-                    // The server message is shown whatever the code; only a code above zero counts
-                    // as a successful deletion.
-                    ToastUtils.showLong(result.message)
-                    if (result.code > 0) {
-                        // Refreshing with no delay reloads from the first page, so the removed
-                        // rows and the header tip are fetched again.
-                        binding.refreshLayout.autoRefresh(0)
-                        EventBus.getDefault().post(RefreshSmokeEvent(1))
+                    // Only a code above zero counts as a successful deletion.
+                    val deleted = if (result.code > 0) deletedCount + 1 else deletedCount
+                    // An answered id leaves the selection whatever the code, so a user that the
+                    // server keeps refusing does not stay picked.
+                    if (action == 1) {
+                        selectedIds.remove(ids[index])
+                    } else if (result.code > 0) {
+                        selectedIds.clear()
                     }
+                    refreshSelectionViews()
+
+                    if (index < ids.lastIndex) {
+                        deleteUsers(action, ids, index + 1, deleted)
+                        return
+                    }
+                    // A lone request shows the server message whatever the code.
+                    if (ids.size == 1) {
+                        ToastUtils.showLong(result.message)
+                    } else if (deleted == ids.size) {
+                        ToastUtils.showLong("已删除${deleted}人")
+                    } else {
+                        ToastUtils.showLong("已删除${deleted}人，${ids.size - deleted}人删除失败")
+                    }
+                    reloadAfterDelete(deleted)
                 }
 
                 override fun onFailure(e: Throwable) {
+                    // The remaining ids are not sent; those that were picked stay picked, so the
+                    // operator can try again.
                     ToastUtils.showLong(ErrorMessages.getErrorMessage(e))
+                    reloadAfterDelete(deletedCount)
                 }
 
                 override fun shouldShowLoading(): Boolean {
@@ -230,9 +278,86 @@
         position: Int
     ) {
         // The position comes from the child-click listener, so the row is the one whose delete
-        // view was tapped; its id is sent as the single user to delete.
+        // view was tapped. A picked row stands for the whole selection, any other for itself.
         val model = adapter.getItem(position) as TakeNumberUserModel
-        showDeleteTips(1, model.id!!)
+        val id = model.id!!
+        if (id in selectedIds) {
+            showDeleteTips(1, *selectedIds.toTypedArray())
+        } else {
+            showDeleteTips(1, id)
+        }
+    }
+
+    private fun reloadAfterDelete(deletedCount: Int) {
+        if (deletedCount == 0) {
+            return
+        }
+        // Refreshing with no delay reloads from the first page, so the removed rows and the
+        // header tip are fetched again.
+        binding.refreshLayout.autoRefresh(0)
+        EventBus.getDefault().post(RefreshSmokeEvent(1))
+    }
+
+    private fun setUpSelection() {
+        headerTips = listHeaderBinding.totalUserText.text
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(position)
+            true
+        }
+        // A plain tap only acts while a selection is in progress.
+        adapter.setOnItemClickListener { _, _, position ->
+            if (selectedIds.isNotEmpty()) {
+                toggleSelection(position)
+            }
+        }
+        binding.list.addItemDecoration(SelectionDecoration())
+    }
+
+    private fun toggleSelection(position: Int) {
+        val id = userIdAt(position) ?: return
+        if (!selectedIds.add(id)) {
+            selectedIds.remove(id)
+        }
+        refreshSelectionViews()
+    }
+
+    private fun userIdAt(position: Int): String? {
+        return (adapter.data.getOrNull(position) as? TakeNumberUserModel)?.id
+    }
+
+    private fun refreshSelectionViews() {
+        listHeaderBinding.totalUserText.text = if (selectedIds.isEmpty()) {
+            headerTips
+        } else {
+            "已选择${selectedIds.size}人，点击任一已选用户的删除可一并删除"
+        }
+        // The marks are drawn by SelectionDecoration, so a redraw is enough to update them.
+        binding.list.invalidate()
+    }
+
+    /**
+     * Draws a translucent layer over every visible row whose user is picked.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(40, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Adapter positions count the header, positions in the data do not.
+                val position = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                val id = userIdAt(position) ?: continue
+                if (id in selectedIds) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
     }
 
 }
